Calling showLoading or hideLoading while the loading bar is already fading out does not stop that fade, so a restarted load can lose its bar early and show the parsing message too soon. Restarting, hiding or detaching should end any fade under way and leave the next load clean.

showLoading, hideLoading and onDetachedFromWindow all clear old work with hideHandler.removeCallbacks(hideRunnable). That only helps while the runnable is still waiting out its 1500 ms. Once it has run, nothing is left in the queue to remove, but the animation it started on progressBar is probably still going, with an end step that hides the bar and brings up pdfParsingLayout. None of the three methods touches that animation, so it carries on over whatever state they have just set.

Take showLoading at 0 ms and again at 1700 ms, with a 500 ms fade. Today the second call makes the bar visible and queues a new run for 3200 ms, but the first fade still finishes at about 2000 ms, so the bar vanishes and the message appears some 1200 ms before the new timer is due. With the fade cancelled, the bar is back at alpha 1 at 1700 ms and stays until 3200 ms. hideLoading at 1700 ms followed by showLoading at 1800 ms goes wrong in the same way today; afterwards the bar holds until 3300 ms.

I want one private helper that removes the queued runnable and cancels the animators of both views, used from all three places so they cannot drift apart. Checking a flag in the end step would keep the message away, yet the bar would still fade under a fresh load. Cancelling a ViewPropertyAnimator skips its withEndAction, which is what I need, but it leaves alpha wherever it had got to. The helper therefore sets both alphas to 1f, otherwise a restarted bar would stay half transparent, as would a message caught mid-fade by a detach.

The early return in hideLoading can stay, since a first hide already stops everything. Callers use showLoading and hideLoading as they do now, and the 1500 ms delay is unchanged. A test should call showLoading mid-fade and check that the bar is visible at alpha 1 and the message stays GONE until the new timer has fired, then repeat that with a hideLoading in between.

@@ -87,9 +87,9 @@
             setVisibility(View.VISIBLE);
             pdfParsingLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Any earlier pending hide is removed first, so only one hide is queued.
-            // hideLoading and detaching cancel it.
-            hideHandler.removeCallbacks(hideRunnable);
+            // Any earlier hide, queued or already fading, is cancelled first, so only one is
+            // under way. hideLoading and detaching cancel it too.
+            cancelFade();
             hideHandler.postDelayed(hideRunnable, 1500);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +101,7 @@
         if (getVisibility() == View.GONE)
             return;
         setVisibility(View.GONE);
-        hideHandler.removeCallbacks(hideRunnable);
+        cancelFade();
         pdfParsingLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -109,8 +109,19 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A fade still queued for a detached view is dropped.
+        // A fade still queued or running for a detached view is dropped.
+        cancelFade();
+    }
+
+    /** Drops the queued fade and stops one that is already running. */
+    private void cancelFade() {
         hideHandler.removeCallbacks(hideRunnable);
+        // Cancelling skips the end action that hides the bar and shows the message, but it
+        // leaves alpha at its current value, so both views are made opaque again.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        pdfParsingLayout.animate().cancel();
+        pdfParsingLayout.setAlpha(1f);
     }
 
     /** Shows the loading bar (PreviewActionTask: a save that takes long). */
